The SIPp-to-UML options tab loses or mangles settings without leaving any trace. Duplicate variable names in the substitution table are saved as separate rows but come back as one, with the earlier values gone. If the saved name and value lists differ in length, the extra entries are dropped. A missing or non-Boolean option is either defaulted or fails with a bare cast error. A half-present pair of lists fails with no explanation. Maintainers need log output that shows when these things happen and why, so a surprising transform result can be traced back to its options. Behaviour must stay exactly as it is.

The tab has two ways of losing information quietly. The first is in how variable substitutions round-trip. populateContext walks the table rows in order and writes two parallel lists, Sipp2UMLVariableKeys and Sipp2UMLVariableValues, keeping every row, including repeated names. buildVariableMap then pairs the two lists by position into a HashMap. Two things happen there with no signal. A repeated key is overwritten by its last occurrence, and the while loop stops at the shorter list, so unmatched entries vanish. populateTab rebuilds the table from that map, so a user who added "transport" twice sees one row after reopening the configuration and has no idea why.

The second is the check box options. populateTab casts each property straight to Boolean and substitutes true when the value is null. A missing option is therefore indistinguishable from an explicit true. An option that was stored as something other than a Boolean ends in a ClassCastException with no hint of which property carried the wrong type. In the same way, when the check boxes have not been created yet, populateTab skips them entirely, and nothing records that the context was not read.

There is also a sharper edge in buildVariableMap. The defaults are used only when both lists are null. If exactly one is present, the code goes into the else branch and calls iterator() on the null one, producing a NullPointerException. This task is about diagnostics, not about changing what the method returns or throws, so I keep that failure as it is. I log a severe message just before it that names both properties, so the stack trace has an explanation next to it in the log.

For the logging facility I use java.util.logging. The file uses no logger today, and java.util.logging is standard library, so it adds no dependency to the plug-in. One static Logger named after the class is enough. Messages about normal flow, such as falling back to defaults, a missing option, rows being added or removed, and the options being saved, go at FINE so they stay out of the log in a normal run. Situations that really lose data or point at corrupt saved state go at WARNING. The one-sided list case goes at SEVERE because an exception follows it.

On the saving side, I track the names seen so far in a HashSet inside the existing populateContext loop. When a name repeats, I warn that only its last row takes effect on reload. That is exactly what buildVariableMap's map.put does, since later puts replace earlier ones. I also warn on an empty variable name, which getText returns as a zero-length string for a blank cell. After the loop, a single FINE message guarded by isLoggable reports the five Boolean fields and the row count. The lists themselves are still built and stored exactly as before, in the same order and with the same contents, so the stored format does not change.

On the restoring side, I add one block at the top of populateTab rather than touching each of the five check box blocks. If cbxUseOnlyTwoParticipants is null or disposed, it logs that the check box options are not being read. Otherwise it looks up each of the five option names and logs at FINE when a name is absent, since that is the case that defaults to true below. It warns, naming the actual class, when a name holds something that is not a Boolean. All the check boxes are created together in createContents, so the first box is probably a fair proxy for the others. The existing per-box null checks stay in place and still decide what actually happens. The extra getPropertyValue calls only read the context.

I considered instead wrapping each cast in its own try block or adding logging inside every if (x == null) branch. That would spread near-identical lines over five places and tempt a change in behaviour, such as catching the ClassCastException and defaulting. Behaviour has to stay as it is, so a single upfront report is cleaner and leaves the restore logic untouched.

In buildVariableMap I add three kinds of diagnostics. There is a FINE message when both lists are absent and the defaults are used, and the severe message for the one-sided case. When both lists exist but their sizes differ, I log a warning with both counts saying the extra entries are ignored. That check sits in an else-if that is reached only when both lists are null or both are non-null, and it tests keys for null first, so calling values.size() there is safe. Inside the pairing loop, a containsKey check before put warns when a later value replaces an earlier one and shows the new value. The put still happens unconditionally, so the map is the same.

buildVariableMap is also called from SippScenarioRule when the transform runs, not only from the tab. That means these size and duplicate warnings show up at transform time as well. That is where a user actually notices a wrong substitution, so it is the more valuable place for them to appear.

For the table buttons, addVariable scans the existing rows before creating the new one and warns if the name is already present, since that row will merge with the other on reload. It then logs the addition at FINE. The comment saying a name can be added again as a second row stays true, because the row is still added. removeVariables logs at FINE how many rows are removed, or that Remove was pressed with nothing selected, and then removes and marks the tab dirty as before. I leave editVariable alone, because its no-selection case is already a deliberate no-op and an edited row cannot lose data by itself.

Here is an example. Suppose the context holds keys [a, b, c] and values [1, 2]. Today buildVariableMap returns {a=1, b=2} and says nothing. With the new lines it returns the same map, and it also logs a warning that there are 3 variable names but 2 values and that the extra entries are ignored. Now suppose the table has rows (transport, UDP) and (transport, TCP). Today populateContext saves keys [transport, transport] and values [UDP, TCP], and on reload the table shows only transport=TCP. With the new lines the saved lists and the reloaded row are identical. The difference is that the save warns that transport appears more than once and the rebuild warns that TCP replaces the earlier value.

The Boolean case works the same way. If Sipp2UMLFilterTags is absent, today the box silently comes up checked. Now it still comes up checked, and a FINE message says the option was not set and defaulted to true. If the property held the string "false", today populateTab throws ClassCastException. Now it still throws, but a warning beforehand names Sipp2UMLFilterTags and java.lang.String.

A test should pin down that nothing observable changes and that the diagnostics fire. First, buildVariableMap on mismatched lists still returns the positional pairs up to the shorter list, and a handler attached to the class's logger records one WARNING. Second, duplicate keys still resolve to the last value and produce a warning. Third, both lists absent still yields the eight defaults with only a FINE record. Fourth, exactly one list absent still throws NullPointerException after a SEVERE record. On the tab side, populateContext should store the same keys and values lists as before for a table with repeated names.

The new imports are HashSet and Set for the duplicate tracking, and Level and Logger from java.util.logging. No names that other classes use change. The constructor, populateContext, populateTab, getVariableMap and the static buildVariableMap keep their signatures and results.

@@ -18,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -50,6 +54,12 @@
 public class Sipp2UmlOptionsTab extends AbstractTransformConfigTab
 {
    /**
+    * Diagnostics for saving and restoring the tab's options and for the variable table. Normal
+    * flow is logged at FINE; lost or malformed settings are logged as warnings.
+    */
+   private static final Logger LOGGER = Logger.getLogger(Sipp2UmlOptionsTab.class.getName());
+
+   /**
     * Parent shell captured in createContents. Both addVariable and editVariable open their
     * VariableDialog on it.
     */
@@ -127,6 +137,8 @@
       TableItem[] items = tblVariables.getItems();
       List<String> keys = new ArrayList<String>();
       List<String> values = new ArrayList<String>();
+      // Names already seen, used only to report rows that will collapse into one on reload.
+      Set<String> seenKeys = new HashSet<String>();
       for (int i = 0; i < items.length; i++)
       {
          TableItem item = items[i];
@@ -134,6 +146,20 @@
          keys.add(key);
          String value = item.getText(1);
          values.add(value);
+         if (key.length() == 0)
+            LOGGER.warning("Variable substitution row " + i + " has an empty variable name");
+         if (!seenKeys.add(key))
+            LOGGER.warning("Variable '" + key + "' appears more than once in the substitution table;"
+                     + " only the value of its last row takes effect when the options are reloaded");
+      }
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Saving options: twoParticipantsOnly=" + useTwoParticipants
+                  + ", addRecvHeaders=" + addRecvHeaders
+                  + ", filterCallIds=" + filterCallIds
+                  + ", filterTags=" + filterTags
+                  + ", filterBranches=" + filterBranches
+                  + ", variables=" + items.length);
       }
       // For example, rows (transport, UDP) and (local_port, 5555) are saved as keys [transport,
       // local_port] and values [UDP, 5555].
@@ -144,6 +170,27 @@
    /** Configure the tab from the context. */
    public void populateTab(ITransformContext context)
    {
+      // Report what the check boxes are about to be restored from. A missing option falls back
+      // to true below, and a value that is not a Boolean makes the cast below fail.
+      if ((cbxUseOnlyTwoParticipants == null) || cbxUseOnlyTwoParticipants.isDisposed())
+      {
+         LOGGER.fine("Options tab controls are not created yet; the check box options are not read from the context");
+      }
+      else
+      {
+         String[] optionNames = { "Sipp2UMLTwoParticipantsOnly", "Sipp2UMLAddRecvHeaders",
+                  "Sipp2UMLFilterBranches", "Sipp2UMLFilterCallIds", "Sipp2UMLFilterTags" };
+         for (int i = 0; i < optionNames.length; i++)
+         {
+            Object option = context.getPropertyValue(optionNames[i]);
+            if (option == null)
+               LOGGER.fine("Option " + optionNames[i] + " is not set in the context; defaulting to true");
+            else if (!(option instanceof Boolean))
+               LOGGER.warning("Option " + optionNames[i] + " holds a " + option.getClass().getName()
+                        + " rather than a Boolean");
+         }
+      }
+      
       // Copy the context into the fields in the tab
       if ((cbxUseOnlyTwoParticipants != null) && !cbxUseOnlyTwoParticipants.isDisposed())
       {
@@ -448,6 +495,17 @@
       {
          String variable = dlg.getVariable();
          String value = dlg.getValue();
+         TableItem[] existing = tblVariables.getItems();
+         for (int i = 0; i < existing.length; i++)
+         {
+            if (existing[i].getText(0).equals(variable))
+            {
+               LOGGER.warning("Variable '" + variable + "' is already in the substitution table;"
+                        + " only one row survives when the options are reloaded");
+               break;
+            }
+         }
+         LOGGER.fine("Adding variable substitution " + variable + "=" + value);
          TableItem item = new TableItem(tblVariables, SWT.NONE);
          
          item.setText(0, variable);
@@ -460,6 +518,10 @@
    {
       // Remove the selected indices
       int[] selection = tblVariables.getSelectionIndices();
+      if (selection.length == 0)
+         LOGGER.fine("Remove requested with no variable rows selected");
+      else
+         LOGGER.fine("Removing " + selection.length + " variable substitution row(s)");
       tblVariables.remove(selection);
       setDirty();
    }
@@ -499,8 +561,18 @@
       Collection keys = (Collection)context.getPropertyValue("Sipp2UMLVariableKeys");
       Collection values = (Collection)context.getPropertyValue("Sipp2UMLVariableValues");
       
+      // Only one list present means the saved options are inconsistent; the pairing below then
+      // fails on the missing list.
+      if ((keys == null) != (values == null))
+         LOGGER.severe("Only one of Sipp2UMLVariableKeys and Sipp2UMLVariableValues is set in the context;"
+                  + " the variable map cannot be built");
+      else if ((keys != null) && (keys.size() != values.size()))
+         LOGGER.warning("The context holds " + keys.size() + " variable names but " + values.size()
+                  + " values; the extra entries are ignored");
+      
       if ((keys == null) && (values == null))
       {
+         LOGGER.fine("No saved variable substitutions in the context; using the defaults");
          map = buildDefaultVariableMap();
       }
       else
@@ -516,6 +588,9 @@
          {
             String key = (String)keyIterator.next();
             String value = (String)valuesIterator.next();
+            if (map.containsKey(key))
+               LOGGER.warning("Variable '" + key + "' is listed more than once; the later value '"
+                        + value + "' replaces the earlier one");
             map.put(key, value);
          }
       }
